The service tests check the revocation value almost only when verifying, and even there a single value per case. Signing is checked for revocation once, with a valid signer under OCSP. Nothing shows that a revoked signer is refused at signing time, that value 0 skips the check, or that value 2 (CRL only) behaves as it should, although the fixture already has CRL-only and AIA-only revoked signers. A regression in how a revocation value is applied on the signing path would go unnoticed. The tests should cover revoked signers under every revocation value, for both signing and verifying.

Today the revocation value reaches the service in two ways. The verification tests send values 0 to 3 to verificar, but only against signatures from valid signers. The exceptions are the PKCS#7 file with "revocado-ocsp", checked under value 1, and "revocado.xsig", checked under value 3. The signing tests pass value 1 once, with "uno", a signer in good standing. So a revoked certificate is never offered as a signer under a value that should reject it. CRL-only checking (value 2) is never set against the revoked CRL signer, and on the signing side it is not used at all.

The shared fixture already has what these cases need. As far as I can tell it issues "crl" and "revocado" with only a CRL distribution point, "revocado-ocsp" with only an AIA, and revokes the last two. That layout exists so that each revocation mode can be told apart by the source it reads. It is only half used. The gap is in the cases, not the setup, so nothing in arrancar needs to change.

I want one new test beside firmaComprobandoElCertificadoDelFirmante, since that test already covers checks on the signer's certificate at signing time. It goes through the values in order. Value 0 with "revocado" must still return OK, because no revocation source is read, just as the PKCS#7 case signs with "revocado-ocsp" under 0 today. Value 1 with "revocado-ocsp" must give ERR_CERTIFICATE_REVOKED from the responder. Value 2 must accept "crl" and refuse "revocado". The OK case matters: without it, a service that rejects every certificate under value 2 would pass. Value 3 must refuse both revoked signers, each found in the one source its certificate offers, so I loop over the two names. Last, a PKCS#7 signature with "uno" and "revocado-ocsp" under value 1 must be refused as a whole. One bad signer among good ones must not slip through.

Each signing call gets its own output name, such as "revocado-cero.xsig", "revocado-crl.xsig" and "revocado-3.xsig". The tests share one directory, and a reused name like "revocado.xsig" would overwrite a file that verificaDosFirmantesDeDosCasConOcspCrlYOcspOCrl verifies afterwards. Test order is not fixed, so that overwrite could make the other test flaky.

On the verification side I add two small checks next to the existing ones instead of a new test, because the signed files are already produced there. In verificaDosFirmantesDeDosCasConOcspCrlYOcspOCrl, "crl.xsig" under value 2 must be OK and "revocado.xsig" under value 2 must be ERR_CERTIFICATE_REVOKED. Right now that file is only checked under 3, where the CRL is reached as a fallback after OCSP. That leaves open whether the CRL-only path finds the revocation on its own. In firmaXAdESYPkcs7YSeVerifican, the PKCS#7 file with "revocado-ocsp" under value 3 must also be ERR_CERTIFICATE_REVOKED. Under 3 the signer has no CRL point, so OCSP is the only source, and the answer must match value 1.

I considered adding the revocation value to the cases that build Peticion by hand, such as the countersignature or the list signing. That would mix concerns: those tests are about fields 7 to 11 and function 2/3. Going through the firmar and verificar helpers keeps the new lines short and in line with the header comment, which says a test mostly varies the function, mode and revocation value.

Two examples. firmar(1, 2, "revocado-crl.xsig", "pln-di-e-BES.xml", "revocado") is sent by no test today. After the change it must return ERR_CERTIFICATE_REVOKED in retVal, where the expired signer's error also shows up. verificar(0, 2, "revocado.xsig", null, null) is likewise never sent today. After the change it must give ERR_CERTIFICATE_REVOKED, while the same file under 3 keeps giving what it gives now.

I deliberately leave out cases whose outcome the current tests do not settle. These are "crl" under value 1, which has no responder, and "revocado-ocsp" under value 2, which has no CRL point. The service may report those in a way I would have to guess, and a test built on a guess pins down nothing useful.

@@ -174,6 +174,9 @@
 		assertEquals(Codes.OK.getCodigo(), verificaPkcs7.retVal, verificaPkcs7.toString());
 		assertEquals(List.of("CN=Firmante Uno, O=Pruebas, C=ES", "CN=Revocado OCSP, O=Pruebas, C=ES"), verificaPkcs7.dns);
 		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), verificar(6, 1, "datos.p7", null, null).retVal);
+		// Value 3 reaches the same verdict: the revoked signer has only an AIA, so OCSP is the
+		// source that finds it.
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), verificar(6, 3, "datos.p7", null, null).retVal);
 	}
 
 	@Test
@@ -190,6 +193,27 @@
 	}
 
 	@Test
+	void firmaRechazaFirmantesRevocadosSegunElValorDeRevocacion() throws Exception {
+		// With revocation value 0 no source is read, so a revoked signer still signs.
+		assertEquals(Codes.OK.getCodigo(), firmar(1, 0, "revocado-cero.xsig", "pln-di-e-BES.xml", "revocado").retVal);
+		// Value 1 asks the OCSP responder, which knows the signer that only carries an AIA.
+		Respuesta ocsp = firmar(1, 1, "revocado-ocsp.xsig", "pln-di-e-BES.xml", "revocado-ocsp");
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), ocsp.retVal, ocsp.toString());
+		// Value 2 reads only the CRL: the CRL-only signer signs and the revoked one does not.
+		assertEquals(Codes.OK.getCodigo(), firmar(1, 2, "crl-firma.xsig", "pln-di-e-BES.xml", "crl").retVal);
+		Respuesta crl = firmar(1, 2, "revocado-crl.xsig", "pln-di-e-BES.xml", "revocado");
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), crl.retVal, crl.toString());
+		// Value 3 finds each revocation in whichever source the certificate offers.
+		for (String firmante : new String[] { "revocado", "revocado-ocsp" }) {
+			Respuesta respuesta = firmar(1, 3, firmante + "-3.xsig", "pln-di-e-BES.xml", firmante);
+			assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), respuesta.retVal, firmante + ": " + respuesta);
+		}
+		// One revoked signer among several is enough to refuse the whole signature.
+		Respuesta varios = firmar(6, 1, "varios.p7", null, "uno", "revocado-ocsp");
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), varios.retVal, varios.toString());
+	}
+
+	@Test
 	void verificaDosFirmantesDeDosCasConOcspCrlYOcspOCrl() throws Exception {
 		assertEquals(Codes.OK.getCodigo(), firmar(0, 0, "dos.xsig", null, "uno", "dos").retVal);
 		// Values 1 to 3 all accept two signers from different CAs, each checked against its own
@@ -205,6 +229,10 @@
 		// revocado has no OCSP responder, so under value 3 its revocation is found in the CRL.
 		assertEquals(Codes.OK.getCodigo(), firmar(0, 0, "revocado.xsig", null, "uno", "revocado").retVal);
 		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), verificar(0, 3, "revocado.xsig", null, null).retVal);
+		// Value 2 reads only CRLs, and it alone judges both the CRL-only signer and the revoked
+		// one, without OCSP first.
+		assertEquals(Codes.OK.getCodigo(), verificar(0, 2, "crl.xsig", null, null).retVal);
+		assertEquals(Codes.ERR_CERTIFICATE_REVOKED.getCodigo(), verificar(0, 2, "revocado.xsig", null, null).retVal);
 	}
 
 	@Test
